Four write methods on the advert mapper give callers no feedback: switching an advert on or off shelf, editing an advert, attaching an advert to a channel/version, and detaching it from channels. The interface's own documentation admits that a miss is not reported. An update or delete aimed at an advert id that does not exist therefore looks exactly like a successful one. The service layer cannot warn an admin or roll back. These operations should report how many rows they actually touched, the same way inserting an advert already does. Existing callers that ignore the outcome must keep working unchanged.

The mapper is a MyBatis interface, so its method signatures decide what a caller gets back from each statement. MyBatis looks at the declared return type of an insert, update or delete method. If it is void, the affected-row count that the driver reports is thrown away. If it is int, the count is handed to the caller. Today updateAdvstateById, updateAdvert, insertAdvertInfo and delAdvertInfoByAdvId are all declared void. The interface comment says so directly: they "return nothing, so a miss is not reported". insertAdvert, by contrast, already returns int, and the program relies on that, since a caller checks that inserting an advert yields 1.

The weakness is concrete. updateAdvstateById(9999999L, 1) runs an update that matches no row and returns normally. The caller cannot tell this apart from updateAdvstateById(9000001L, 1), which does change the state. The same goes for updateAdvert with a params map whose advId is stale or missing. It also goes for delAdvertInfoByAdvId on an advert that was never attached to a channel. The admin back end that drives shelving and editing therefore has no way to say "no such advert". It silently reports success.

The fix that the file itself points to is to give these four methods the same int return that insertAdvert already has. MyBatis then fills the value with the affected-row count, and the mapping XML does not need to change. With the new signatures, updateAdvstateById(9999999L, 1) returns 0 and updateAdvstateById(9000001L, 1) returns the count for the one matching row. Probably, insertAdvertInfo(9000001L, "cn9", "9.1") returns 1. delAdvertInfoByAdvId(9000001L) returns however many channel/version rows that advert had, not just a yes or no.

I considered two alternatives. A boolean return is supported by MyBatis, and it would read nicely for the shelf toggle. But it collapses the delete's count: one advert can be attached to several channel and version pairs, and knowing how many were detached is useful. Throwing when nothing matches would be stricter, but it changes behaviour for every existing caller. Some of those callers probably call the delete on purpose before re-attaching channels, whether or not rows exist. A plain count leaves that decision to the service layer, which is where it belongs.

Compatibility matters because the rest of the program already calls these methods as statements. Calls such as adverts.updateAdvert(up), adverts.updateAdvstateById(9000001L, 1), adverts.insertAdvertInfo(id, "cn9", "9.1") and adverts.delAdvertInfoByAdvId(9000001L) discard the result. Widening a return type from void to int keeps every such call compiling with the same effect. No parameter names, @Param keys or map keys change, so the SQL bindings stay as they are. Callers that pass the same arguments as today get the same writes as today.

I choose int rather than Integer on purpose. A write statement always produces a count, so there is no null case to represent. It also matches insertAdvert's existing declaration. One edge case still has to be checked in the mapping XML. Each of these four ids must be declared as an update, insert or delete element. If one were declared as a select, an int return would make MyBatis try to map a result set, not report a count. The names suggest they are ordinary write statements, but I should confirm that before relying on it.

A second caveat belongs in the documentation rather than the code. The count is whatever the driver reports. With MySQL's default settings an update counts matched rows, but some configurations count only rows whose values actually changed. Under a batch executor the value is a placeholder, not a real count. So I describe the return as "rows the statement affected" and treat 0 as "nothing matched". I do not promise that a repeated shelf toggle to the same state yields 1.

The comments must follow the signatures. The interface comment currently claims these methods return nothing, and that becomes false. I rewrite it to say that the write methods, insertAdvert included, return the affected-row count, that 0 signals a miss such as an unknown advId, and that ignoring the result keeps the old behaviour. Each of the four method comments gains a @return line describing what its count means. insertAdvert's comment has a bare @return with no text. Since the point of this work is documenting row counts consistently, I fill it in too, without touching its signature.

A test should pin down the new contract explicitly. updateAdvstateById on an id that exists returns a positive count, and on 9999999L it returns 0. updateAdvert with an unknown advId in the map returns 0. insertAdvertInfo returns 1 for a fresh channel/version pair. delAdvertInfoByAdvId returns the number of channel rows that were attached, then returns 0 when called again for the same id. The existing assertions on listing, counting and the channel image lookup should keep passing untouched. That confirms the write paths behave exactly as before apart from now reporting their effect.

This stays within the mapper's own job. It adds no new queries and no new parameters, and it changes no SQL. It only stops discarding information that the database already returns for every write this interface performs.

@@ -11,9 +11,11 @@
 /**
  * findAdvsertByAdvId returns null when no row matches, and MyBatis throws TooManyResultsException
  * if it yields several. List methods return an empty list rather than null. The map-parameter
- * methods read keys by name, so callers' keys must match the SQL mapping. updateAdvstateById,
- * updateAdvert, insertAdvertInfo and delAdvertInfoByAdvId return nothing, so a miss is not
- * reported.
+ * methods read keys by name, so callers' keys must match the SQL mapping. insertAdvert,
+ * updateAdvstateById, updateAdvert, insertAdvertInfo and delAdvertInfoByAdvId return the
+ * number of rows the statement affected, as reported by the driver. A result of 0 means nothing
+ * matched (for example an unknown advId), so callers that need the write to have happened must
+ * check it; ignoring the result keeps the old fire-and-forget behaviour.
  */
 public interface AdvertMapper extends ISqlMapper{
 
@@ -38,8 +40,9 @@
      *
      * @param advState 广告状态
      * @param advId    广告ID
+     * @return 受影响的行数，0 表示没有匹配该广告ID的广告
      */
-	void updateAdvstateById(@Param("advId") Long advId,
+	int updateAdvstateById(@Param("advId") Long advId,
                             @Param("advState") int advState);
 
     /**
@@ -84,7 +87,7 @@
      * 新增广告
      *
      * @param parameter 新增条件
-     * @return
+     * @return 插入的行数
      */
 	int insertAdvert(Map<String, Object> parameter);
 
@@ -92,8 +95,9 @@
      * 修改广告
      *
      * @param params 修改条件
+     * @return 受影响的行数，0 表示 params 中的广告ID不存在或未提供
      */
-	void updateAdvert(Map<String, Object> params);
+	int updateAdvert(Map<String, Object> params);
 
     /**
      * 获取直播轮播图
@@ -120,8 +124,9 @@
      * @param advId   广告ID
      * @param cnid    渠道编号
      * @param version 版本
+     * @return 插入的行数
      */
-	void insertAdvertInfo(@Param("advId") Long advId,
+	int insertAdvertInfo(@Param("advId") Long advId,
                           @Param("cnid") String cnid,
                           @Param("version") String version);
 
@@ -129,6 +134,7 @@
      * 根据广告ID删除渠道下的广告
      *
      * @param advId 广告ID
+     * @return 删除的行数，即该广告所挂的渠道/版本条数，0 表示该广告未挂任何渠道
      */
-	void delAdvertInfoByAdvId(@Param("advId") Long advId);
+	int delAdvertInfoByAdvId(@Param("advId") Long advId);
 }
